Dragonflies can only be hurt by a player holding one of four items fixed in the damage check, and every one of them always deals exactly 5. Nothing else in the mod, such as a new net or swatter item, can be made to catch them without editing that condition, and no item can be given a different strength. Other code should be able to add items that may hit dragonflies, with a chosen damage per item, and to withdraw items, including the four defaults. Default behaviour stays the same.

The damage override on the dragonfly does three things. If the attacker from `par1DamageSource.g()` is a `qx`, it looks at what that player holds through `bT()`. An empty hand refuses the hit. A held item whose `c` equals `uk.f.cg`, `uk.A.cg`, `uk.s.cg` or `uk.H.cg` overwrites `par2` with 5. Any other item refuses the hit. Non-player sources keep their own `par2`, and the later "inWall" check still runs for all of them before `super.a` is called.

The whole allow-list is one boolean expression with four hard-coded ids, and the damage is the literal 5. The file header states the same rule: hurt only while holding one of four items, and then always for 5. If the mod gains another item meant for catching dragonflies, the only way to support it is to edit that condition. A different damage for a lighter or heavier tool would need a second branch. The rule belongs to this entity's job: it decides what may hurt it. So the entity should own a table that others can extend.

The table I want maps item id to damage, and it is static, because the rule is the same for every dragonfly in every world. A `HashMap<Integer, Integer>` is enough. It needs the `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet. I write the generic types out in full and do not use the diamond, which keeps the declaration safe for older compilers. A static initializer fills the four current ids with a `DEFAULT_SWAT_DAMAGE` of 5, so out of the box the check gives exactly the same answers as today.

I considered a plain set of allowed ids that keeps the fixed 5. That still leaves the damage hard-wired and gains little over the current condition. Per-item damage costs one more integer per entry and covers the "lighter tool" case directly. I also considered a `qx`-side or item-side hook, such as asking the held item whether it swats. The item classes live elsewhere and are not mine to change here, and the rule is about what the dragonfly accepts. So the table stays on the entity.

The public surface is small, and users have to call it by name: `registerSwatter(itemId, damage)`, `removeSwatter(itemId)`, `getSwatDamage(itemId)` and a convenience `isSwatter(itemId)`. Registering an id that is already present replaces its damage. That is how someone would change the strength of one of the four defaults. Removing an id, including a default one, makes it refused like any unknown item.

The awkward case is a registration with damage 0 or less. If I stored it, the damage check would have to decide whether a hit for 0 or a negative amount still counts. I would rather keep the invariant that every stored value is positive. So `registerSwatter` with a non-positive damage removes the entry instead. `getSwatDamage` then returns either a positive amount or 0 for "cannot hurt". The damage override only needs one test: greater than zero means set `par2`, anything else means refuse.

Inside the override, the empty-hand early return stays as it is. The four-way comparison becomes `int swatDamage = getSwatDamage(weapon.c);`, followed by the same if/else shape: positive sets `par2 = swatDamage`, otherwise `return false`. The "inWall" check and the `super.a` call after the player block stay as they are. The comment above the block currently names the four items and the 5. It has to say instead that a registered swatter sets the amount to its registered damage, and that other sources keep `par2`.

The lookup method takes an `int`. The current code compares `weapon.c` with `cg` using `==`, so both are numeric ids. Passing either through an `int` parameter widens it if it is a narrower type. Every key is then boxed as an `Integer`, so a lookup with `weapon.c` and a registration with some `cg` always land on the same key type. If the map were keyed directly on whatever type `c` has, a `Short` key would never match an `Integer` one.

Take one example: a player holding the item with id `uk.f.cg` hits for `par2` = 3. Today the condition matches, `par2` becomes 5, and the call continues to the "inWall" check and `super.a`. Under the new lines `getSwatDamage(uk.f.cg)` returns 5 from the static initializer, `par2` becomes 5, and the path is identical.

Now suppose the mod calls `registerSwatter(someNetId, 2)` during setup, and a player holding that item hits. Today the id matches none of the four, so the method returns false and the dragonfly takes nothing. With the table, the lookup returns 2, `par2` becomes 2, and the call goes on to `super.a`. After `removeSwatter(uk.f.cg)`, a hit with `uk.f` returns false where today it deals 5. That is the intended opt-out.

Initialization order matters. The map field has to be declared, and therefore initialized, before the static block that calls `registerSwatter`, so I place the field above the block at the top of the class. The block reads `uk.f.cg` and its siblings. That triggers `uk`'s own static setup, which the current code already relies on the first time a dragonfly is hit by a `qx` holding an item. The mod registers the class with `EntityRegistry.registerModEntity(EntityAtmosDragonfly.class, ...)`. A class literal does not run static initializers, so that registration probably does not move the moment the item fields are read in any way that matters. Registration from other code is expected during mod setup, on one thread, so a plain `HashMap` without synchronization is reasonable.

Nothing else in the class touches the allow-list. Species selection, NBT reading and writing of "Species", the flight steering in `bn` and the drops are unrelated. The renderer only casts to this class and calls its own render method, so it is unaffected. No stored format changes, because the table lives only in memory and is rebuilt from the static initializer on every start.

The file header comment becomes false once damage is per item, so it has to change as well. It should say that a `qx` can only hurt the dragonfly while holding an item registered through `registerSwatter`, for that item's registered amount, and that the four ids start out registered at 5.

A test should pin down five things. With no registrations beyond the defaults, each of the four ids yields `par2` = 5 and any other item, or an empty hand, is refused. A fresh `registerSwatter(id, 2)` makes that id yield 2. Re-registering a default id with 7 changes it to 7. `registerSwatter(id, 0)` and `registerSwatter(id, -1)` both leave `getSwatDamage(id)` at 0 and the hit refused. `removeSwatter` on a default id makes it refused. Because the table is static, such a test has to restore the defaults afterwards so other tests still see the original four at 5.

@@ -2,10 +2,14 @@
  * Defines a dragonfly that wanders between random waypoints and shows one of three textures. Each
  * `bn` tick keeps a waypoint within reach, probes the straight path for collisions, adds 0.1 of
  * velocity toward it and may push `x` up over `amj.E`. `c()` picks a species and turns `z` toward
- * the `w`/`y` heading. A qx can only hurt it while holding one of four items, and then always for
- * 5.
+ * the `w`/`y` heading. A qx can only hurt it while holding an item registered through
+ * `registerSwatter`, and then for that item's registered amount; `uk.f`, `uk.A`, `uk.s` and `uk.H`
+ * start out registered for 5.
  */
 package selroren;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.amj;
 import unnamed.anw;
@@ -22,6 +26,25 @@
 public class EntityAtmosDragonfly extends ma
 {
     /**
+     * Damage dealt by the items that are registered as swatters from the start.
+     */
+    public static final int DEFAULT_SWAT_DAMAGE = 5;
+
+    /**
+     * Item id to the damage a qx deals while holding it. Only ids in here can hurt a dragonfly,
+     * and every stored amount is above 0.
+     */
+    private static final Map<Integer, Integer> swatterDamage = new HashMap<Integer, Integer>();
+
+    static
+    {
+        registerSwatter(uk.f.cg, DEFAULT_SWAT_DAMAGE);
+        registerSwatter(uk.A.cg, DEFAULT_SWAT_DAMAGE);
+        registerSwatter(uk.s.cg, DEFAULT_SWAT_DAMAGE);
+        registerSwatter(uk.H.cg, DEFAULT_SWAT_DAMAGE);
+    }
+
+    /**
      * Counted down each `bn` tick. A reset to 1 means the steering block runs on every second tick
      * (0 fires, 1 skips, 0 fires).
      */
@@ -57,8 +80,9 @@
     public boolean a(lh par1DamageSource, int par2)
     {
         lq attacker = par1DamageSource.g();
-        // A qx with nothing in hand does no damage. Holding `uk.f`, `uk.A`, `uk.s` or `uk.H`
-        // forces the amount to 5, and anything else is refused. Other sources keep `par2`.
+        // A qx with nothing in hand does no damage. Holding a registered swatter sets the amount
+        // to that item's registered damage, and anything else is refused. Other sources keep
+        // `par2`.
         if (attacker != null && attacker instanceof qx)
         {
             qx player = (qx)attacker;
@@ -67,9 +91,10 @@
             {
                 return false;
             }
-            if (weapon.c == uk.f.cg || weapon.c == uk.A.cg || weapon.c == uk.s.cg || weapon.c == uk.H.cg)
-            {
-                par2 = 5;
+            int swatDamage = getSwatDamage(weapon.c);
+            if (swatDamage > 0)
+            {
+                par2 = swatDamage;
             }
             else
             {
@@ -255,6 +280,48 @@
     {
         this.ag.b(16, Byte.valueOf((byte)par1));
     }
+
+    /**
+     * Lets a qx hurt dragonflies while holding the item with id `itemId`, dealing `damage` per
+     * hit. A later call for the same id replaces the amount. A `damage` of 0 or less removes the
+     * item, so it is refused like any unregistered one.
+     */
+    public static void registerSwatter(int itemId, int damage)
+    {
+        if (damage <= 0)
+        {
+            removeSwatter(itemId);
+            return;
+        }
+
+        swatterDamage.put(Integer.valueOf(itemId), Integer.valueOf(damage));
+    }
+
+    /**
+     * Stops the item with id `itemId` from hurting dragonflies, including the items that are
+     * registered from the start.
+     */
+    public static void removeSwatter(int itemId)
+    {
+        swatterDamage.remove(Integer.valueOf(itemId));
+    }
+
+    /**
+     * Returns the damage registered for `itemId`, or 0 when holding it cannot hurt a dragonfly.
+     */
+    public static int getSwatDamage(int itemId)
+    {
+        Integer damage = swatterDamage.get(Integer.valueOf(itemId));
+        return damage == null ? 0 : damage.intValue();
+    }
+
+    /**
+     * Whether a qx holding the item with id `itemId` can hurt a dragonfly.
+     */
+    public static boolean isSwatter(int itemId)
+    {
+        return getSwatDamage(itemId) > 0;
+    }
     
     @Override
     public void b(bq par1NBTTagCompound)
